The CocktailParty test checks its second round, the wrongly answered one in the recreated screen, less strictly than its first.

If the start button posts no work, the test waits forever instead of failing. The "more than 100 players" check counts every player made since the test began. In the second round it therefore passes on the first round's players even if playback builds nothing. After the second round, nobody checks that its saved keys stay the same, that its screen is recreated, or that its players are released.

Each round should be held to the same checks, and a broken start should fail instead of hanging.

gioca plays one round. It first records how many players exist in `avvio` and asserts they are all in the END state. Then it clicks the start button and spins on `shadowOf(Looper.getMainLooper()).isIdle()`, calling `Partita.dormi(1)` until the main looper has work. That spin has no bound. If the click posts nothing, the loop never ends, and the test hangs instead of failing. This can happen when the recreated screen's button reaches no live fragment, or when the task never starts. The later waits in the same method are bounded: the player wait stops after 10000 calls, and `p.finche` has a limit of 1000. The first wait is the odd one out.

I make the first wait bounded the same way. It loops at most 10000 times, remembers whether the looper became busy, and then asserts with a message that it did. Reading the state into a flag inside the loop, instead of calling `isIdle()` again after it, means the assertion tests exactly what ended the loop. When the click does post work, the first check finds the looper busy and nothing sleeps, as before. When it posts nothing, the loop gives up after 10000 sleeps and the assertion names the cause.

The second weakness is `assertTrue(p.suoni.size() > 100)`. Its comment says it shows that playback really built many sounds. `p.suoni` is never cleared between rounds, so in the second round it still holds every player of the first round.

A few lines above it is `assertEquals(tutti, p.suoni.size())`, where `tutti` is `avvio` plus the playlist size. Take a recreated fragment whose playlist came out empty. Then `tutti` equals `avvio`, the equality holds without any new player, and if the first round left, say, 150 players behind, `150 > 100` passes too. The second round would go through its playback checks with nothing played.

Counting only this round's players, as `p.suoni.size() - avvio > 100`, gives 150 − 150 = 0 in that case and fails. In a healthy round the difference is the playlist size, which is what the comment means by the sounds playback built.

This is stricter than before, not looser. In the first round, `avvio` holds only the players that read the sounds' lengths, which are probably few compared to a 90 s playlist. That still has to be checked against the level manager's playlists, but the comment's intent clearly concerns playback players.

The third gap sits in the test method after `gioca(p, true)`. The first round is followed by four checks:
- the keys saved for game 8 are exactly `[6, 7, 11]`;
- the activity instance `primo` is not finishing after `p.passo()`;
- the demo layout is visible again;
- at the start of the next gioca, every player so far is in END.

That last check is the only place where release is ever verified. It covers the first round's players only because a second round follows. The second round's players are never checked. Its check click also recreates the activity, but nothing steps it or looks at the outcome. Before this block, the test goes straight to `pause().stop().destroy()`.

So I mirror the first round. After the wrong round's result checks, I assert the key set is again `[6, 7, 11]`. Without it, the unchanged value under key 6 could be left over from round one if the wrong round stopped saving that key. The key set check makes the rest of the saved layout hold for this round as well. Then I keep the instance from before the step as `secondo` and call `p.passo()`. I assert it is not finishing and that the demo layout is visible. Then I assert every player in `p.suoni` is in END. Only after that do I pause, stop and destroy.

I considered checking release inside gioca, right after the check click. The existing test shows release only after `p.passo()`: the END check of round two's start runs after the step. So release probably depends on the recreation that the step drives. Putting the check in the test after its own `p.passo()` relies on the same order the first round already proves.

I also considered asserting release after `destroy()`. With the check's recreation still pending at that point, it is less clear which instance the controller tears down. The step-then-check order avoids that doubt.

The demo layout check after the second recreation rests on the same behaviour as after the first. The level stays at 2, so the new round should start from the demo as the previous one did. The `isFinishing` message is worded for the second recreation so the two failures are told apart.

The comments change with the code. The file header now says that checks are taken on each round's own players, that a start that posts nothing fails, and that the second round's screen and players are checked too. The idle-wait comment explains the bound. The playback comment says earlier rounds' players are left out. The comment on the wrong round's results mentions the key set. Nothing else in gioca changes: the timing steps, the player wait, the row answers and the messages stay as they are.

What the test pins down afterwards covers four things for both rounds. A start button that does nothing fails instead of hanging. Playback in the recreated screen must build its own players. The wrong round saves under the same keys. The second recreation, like the first, leaves a live screen on the demo layout with every player released.

@@ -3,7 +3,10 @@
  * in steps to the end of the 90 s, and waits until every playlist sound has made its player. It
  * then answers the question list row by row and submits. f.suoniLevelManager supplies the right
  * counts and the number of questions. The test reads game 8's saved results and the level
- * preference, then plays a wrongly answered round in the recreated screen.
+ * preference, then plays a wrongly answered round in the recreated screen. Every check is taken
+ * on the round's own players, so the second round is held to the same standard as the first; a
+ * start button that posts no work fails instead of hanging, and after the second round its
+ * screen is recreated in turn and its players are checked for release.
  */
 package it.cynevia.brainwellness.games.game.fragment;
 
@@ -44,9 +47,15 @@
 			assertEquals(ShadowMediaPlayer.State.END, letto.getState());
 		p.view(R.id.btn_cocktailparty_inizia).performClick();
 		// Loops while the main looper is idle, so the clock is moved only after the click has
-		// posted work to it.
-		while (shadowOf(Looper.getMainLooper()).isIdle())
-			Partita.dormi(1);
+		// posted work to it. The wait is bounded like the others: a click that posts nothing
+		// (a recreated screen whose button reaches no fragment) fails here instead of hanging.
+		boolean avviato = false;
+		for (int n = 0; !avviato && n < 10000; n++) {
+			avviato = !shadowOf(Looper.getMainLooper()).isIdle();
+			if (!avviato)
+				Partita.dormi(1);
+		}
+		assertTrue("the start button posts no work", avviato);
 		// The task posts the countdown on every pass: the clock runs on without the main thread.
 		for (int s = 0; s < 9; s++)
 			p.salta(9100);
@@ -65,8 +74,9 @@
 		// up to 1000.
 		p.salta(1050);
 		p.finche(() -> p.view(R.id.lyt_cocktailparty_answer).getVisibility() == View.VISIBLE, 1000);
-		// More than 100 players shows that playback really built many sounds.
-		assertTrue(p.suoni.size() > 100);
+		// More than 100 players made in this round shows that playback really built many sounds;
+		// the players of earlier rounds are left out of the count.
+		assertTrue(p.suoni.size() - avvio > 100);
 		ListView risposte = p.view(R.id.lst_cocktailparty_risposte);
 		int domande = f.suoniLevelManager.getSuoniDomande().size();
 		// Counter questions come first and surprise rows after them, so domande is the index where
@@ -114,10 +124,21 @@
 		assertFalse("the recreated screen closes", primo.isFinishing());
 		assertEquals(View.VISIBLE, p.view(R.id.lyt_cocktailparty_demo).getVisibility());
 		gioca(p, true);
-		// The wrong round saves 0 under key 7 and leaves key 6 and the preference at 2.
+		// The wrong round saves 0 under key 7 and leaves key 6 and the preference at 2, under the
+		// same keys as the first round.
+		assertEquals("[6, 7, 11]", p.risultati(8).keySet().toString());
 		assertEquals(0.0, p.risultati(8).get(7), 0);
 		assertEquals(2, p.risultati(8).get(6), 0);
 		assertEquals(2, GamePreference.getLevelFromPreference(p.app, 8));
+		// The second check recreates the activity as the first did, and the step releases the
+		// second round's players: until now only the first round's players were checked, at the
+		// start of the second.
+		EsercizioActivity secondo = p.controller.get();
+		p.passo();
+		assertFalse("the screen recreated twice closes", secondo.isFinishing());
+		assertEquals(View.VISIBLE, p.view(R.id.lyt_cocktailparty_demo).getVisibility());
+		for (ShadowMediaPlayer suonato : p.suoni)
+			assertEquals(ShadowMediaPlayer.State.END, suonato.getState());
 		// pause, stop and destroy take the activity through the end of its lifecycle.
 		p.controller.pause().stop().destroy();
 	}
